The loading screen only shows a progress bar, so while the game loads its 51 steps a player sees the bar creep forward with no hint of what is happening. The bar also gives no sign of life during a long step. I would like the splash to be able to show a short line of text under the bar, such as the name of the stage being loaded, which the caller can replace as loading goes on. Callers that never set any text must get exactly the screen they get today.

The splash paints in two parts. drawIntro fills the screen white, places the logo and draws the run-length glyph picture. drawProgress works out a percentage from progressValue and progressMax and calls drawProgressBar with the bar's top at halfHeight + 65. drawSplash paints each part only while its flag is false. advanceProgress bumps the count and clears progressDrawn, so the next drawSplash repaints just the bar. The bar is the only part that ever changes, and all it can say is how far along loading is. There is nowhere to say what is being loaded, and no way to show that a slow step is still running.

The natural home for a status line is the same redraw path as the bar. That path already works the way I need: clear progressDrawn, and the next drawSplash repaints only the bar region without touching the logo or the glyph picture. If the text is drawn from drawProgress, any change to it can be handled by clearing progressDrawn, just as advanceProgress does. The background and the costly glyph walk never run twice.

I keep the text in one new static field, statusText, next to the other static state. That matches the class as it stands: there is only ever one splash, and all its state is static. The field starts as null, meaning no line. A setter stores the text and clears progressDrawn. An overload, advanceProgress(String), bumps the count and sets the text in one call, because the usual pattern will be "next step, and here is its name". The existing no-argument advanceProgress stays as it is. The caller that uses it today gets the same behaviour, and its status text, if any, simply stays on screen.

I considered adding the text as another argument to drawSplash or drawProgress instead. But drawSplash is called from the screen's paint code, which should not have to know loading details. The bar's percentage is not passed that way either; it is kept in static state and marked dirty. Following that pattern keeps callers simple.

Placement matters. The bar's top is at halfHeight + 65, which on the 176 by 220 screen is y 175. drawProgressBar fills a 3-pixel track and draws an outline with drawRect at height 3, and drawRect covers four pixel rows. So the bar reaches y + 3, which is 178. I put the line's top at halfHeight + 65 + 6, which is y 181, leaving two clear rows. Above the bar would be worse. The glyph picture starts at halfHeight + 4 and runs down toward the bar, so text there would probably collide with it. Below the bar, the default font's height still fits inside the 220-pixel screen.

Because the line is repainted without the background, old text would leave traces when a shorter string replaces a longer one. So the new drawStatus first fills a white band across the full width, halfWidth * 2, from the line's top down by the font's height. That is the same white drawIntro uses, so a splash that never sets text looks exactly as before: white painted over white. The band lies below the bar, and the glyph picture has to end above the bar or the bar would cut through it, so the band probably never touches the picture. A null or empty status clears the band and draws nothing. Setting null is therefore the way to remove a line that was shown.

Long text needs care. On this screen the track is halfWidth * 2 - 20 = 156 pixels wide, with the same 10-pixel margin drawProgressBar uses. A long stage name in the default font could run past the screen edges, because HCENTER centres it on halfWidth with no clipping. drawStatus therefore measures with Font.stringWidth. If the text is wider than the track, it drops characters from the end until the remainder plus "..." fits, and draws that. If not even "..." fits, the loop stops at zero characters and draws just the dots, which is a fine degenerate result. Font comes from javax.microedition.lcdui like Graphics and Image, so one more import is all the code needs.

For colour I reuse 0x664444, the dark track colour, so the text sits with the bar rather than introducing a new palette entry. The text uses Font.getDefaultFont(), which g.setFont selects before drawing. Some later drawing by the caller may rely on the current font, but setting the default font is about as neutral as a change to g can be.

Take an example. progressValue is 3 and progressMax 12, with no status ever set. Today drawProgress computes 25 percent and the bar fills 156 * 25 / 100 - 1 = 38 pixels at y 176. With the new lines the bar is identical. drawStatus fills the white band at y 181 and returns, so the screen looks the same. Now call advanceProgress("Loading board") from 3. progressValue becomes 4, so 4 * 100 / 12 = 33 percent and the fill is 156 * 33 / 100 - 1 = 50 pixels. The band at y 181 is cleared, and "Loading board" is drawn centred on x 88 with its top at y 181. A later setStatus(null) repaints the same bar and leaves the band white.

The existing limits of drawProgress are unchanged. progressMax still must not be zero, and a count past the maximum still gives a bar wider than the track. The status line does not change either of those. I also leave initScreen alone rather than making it reset statusText. It does not reset progressValue either, and treating the two pieces of state differently would be surprising.

Apart from drawStatus and the new field, I update the header comment so that it mentions the optional line under the bar, and I add a comment in drawProgress giving the line's position. A test, or a manual check on a 176 by 220 screen, should confirm four things. A splash with no status is pixel-identical to today's. Replacing a long status with a short one leaves no leftover pixels in the band. Text wider than 156 pixels ends in "..." and stays inside the margins. The plain advanceProgress keeps the last status on screen while the bar moves.

@@ -3,10 +3,12 @@
  * white background with a logo image and a run-length glyph picture, and a progress bar.
  * showSplash or initScreen fixes the screen center and the progress maximum. drawSplash then
  * paints whichever part is pending, and advanceProgress raises the count and marks the bar for
- * redrawing. All state is static, so only one splash can be in use at a time. drawSplashImage
+ * redrawing. An optional line of status text under the bar is kept with the bar and repainted with
+ * it whenever it changes. All state is static, so only one splash can be in use at a time. drawSplashImage
  * separately paints a full-screen image page.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -48,6 +50,8 @@
     static boolean progressDrawn = false;
     static boolean readyFlag = false;
     static Image logoImage;
+    // Text shown under the progress bar; null or empty leaves that line blank.
+    static String statusText = null;
 
     /**
      * Walks the table row by row: within a row, each value moves x right by its gap and draws its
@@ -108,6 +112,23 @@
         progressDrawn = false;
     }
 
+    /**
+     * Like advanceProgress, and also replaces the line of text shown under the bar.
+     */
+    static void advanceProgress(String status) {
+        progressValue++;
+        setStatus(status);
+    }
+
+    /**
+     * Sets the line of text shown centered under the bar; null or an empty string leaves the line
+     * blank. The bar and the line are painted again on the next drawSplash.
+     */
+    static void setStatus(String status) {
+        statusText = status;
+        progressDrawn = false;
+    }
+
     static void setCenter(int width, int height) {
         halfWidth = width / 2;
         halfHeight = height / 2;
@@ -161,6 +182,35 @@
         int percentage = (progressValue * 100) / progressMax;
         // On the 220-pixel-high screen the bar sits at y 110 + 65 = 175.
         drawProgressBar(g, halfWidth, halfHeight + 65, percentage);
+        // The outline reaches 3 pixels below the bar's top, so the status line starts two clear
+        // rows further down, at y 181 on that screen.
+        drawStatus(g, halfWidth, halfHeight + 65 + 6, statusText);
+    }
+
+    /**
+     * Clears a white band the height of the default font across the screen and writes the text
+     * centered in it; text wider than the track loses characters from the end and gets "..."
+     * instead.
+     */
+    static void drawStatus(Graphics g, int halfWidth, int y, String text) {
+        int margin = 10;
+        Font font = Font.getDefaultFont();
+        g.setColor(0xffffff);
+        g.fillRect(0, y, halfWidth * 2, font.getHeight());
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int maxWidth = halfWidth * 2 - margin * 2;
+        if (font.stringWidth(text) > maxWidth) {
+            int end = text.length();
+            while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        g.setFont(font);
+        g.setColor(0x664444);
+        g.drawString(text, halfWidth, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
